The find-password page asks for the new password only once, in a masked field. A slip of one key is invisible and still passes the 6 to 16 length check, so the reset goes through with a password the user never meant. The next login then fails, and the user is sent back through the SMS flow.

The page should ask for the new password twice and refuse to send the reset unless both entries match exactly, with a clear message. It should also offer a way to show both password fields, so users can check what they typed.

Today the form has one password field, `passwordEdit`, with the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `resetPassword` reads it untrimmed. After the phone and code checks it only tests that the length is between 6 and 16, and then calls `authnHelper.resetPassword` with that value. Nothing guards against a typo. The field is masked and there is no second entry, so the user has no way to notice one. The server accepts the new password, the page reports success and returns `RESULT_OK`, and the mistake only shows up at the next login.

Take an example. The user means "abc123" but types "abd123". The length is 6, so the check passes, the button is disabled, and "abd123" is sent. On success the activity finishes with the phone number. The user is now locked out of the password they believe they set.

I want two things that serve the same purpose. The first is a second password field that must equal the first before anything is sent. The second is a single check box that unmasks both fields at once. The check box is the usual companion to a confirmation field: when the two entries differ, seeing both is the quickest way to find out which one is wrong.

The form is built in code, so the new views go into the `LinearLayout` right after `passwordEdit`. The confirmation field comes first, then a `CheckBox` labelled "显示密码", and then the existing confirm button, which stays below them. I need imports for `CheckBox` and `CompoundButton`, since the listener is a `CompoundButton.OnCheckedChangeListener`. Both are in `android.widget`, which the file already uses throughout.

For the input types, I am not setting them separately on each field. Instead I add one private method, `applyPasswordVisibility(boolean)`, which builds the type from `TYPE_CLASS_TEXT` plus either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, and applies it to both fields in a loop. `onCreate` calls it with false once both fields exist, and the check box listener calls it with `isChecked`. This replaces the inline `setInputType` on `passwordEdit`, so there is a single place that decides how passwords look. The two fields can never end up in different states, with one readable and the other masked.

Changing the input type of a `TextView` that already has text can move the cursor. Someone who ticks the box halfway through typing would then continue at the start of the field. The helper therefore reads `getSelectionStart` and `getSelectionEnd` before the change and puts them back afterwards. It only does this when both are non-negative, because a field that has never had a selection can report -1, and `setSelection(-1, -1)` would throw.

In `resetPassword` the confirmation is read the same way as the password, with `getText().toString()` and no trim. The existing comment states that the password is sent as typed, with spaces counting toward the length. If the confirmation were trimmed while the password was not, then "abc123 " and "abc123" would compare equal even though the server receives the version without the space. Comparing both untrimmed, with `String.equals`, is the only comparison that matches what is actually sent. I am updating that comment so it covers both fields.

The match check goes after the length check, not before it. So a password of "abc12" with a confirmation of "abc12" still gets "密码长度应为6-16位", which is the more useful message in that case. A valid "abc123" with an empty confirmation gets the new "两次输入的密码不一致". When both are empty, the length check fires first. In other words, the existing messages and their order for phone, code and length stay as they are, and the new check is the last gate.

On a mismatch I clear the confirmation field and move focus to it. The first field holds the value that will be sent, so it is the one worth keeping. The user re-enters the confirmation against it, or ticks the box to compare the two. The check returns before `confirmButton.setEnabled(false)`, so the button stays usable. No request is made, which means the listener that would re-enable the button never runs, and that is fine because the button was never disabled.

Back to the example. With the new check, the user types "abd123" in the first field and "abc123" in the second. The phone and code pass, and the length of 6 passes. `"abd123".equals("abc123")` is false, so the message line shows "两次输入的密码不一致", the second field empties, and no reset is sent. If both fields read "abc123", the check passes and the request goes out exactly as before, with the same phone number, password and code arguments and the same last app id and key.

I considered a lighter option: keep one field and only add the show/hide box. The user could then read the password before confirming. But that relies on them ticking the box, and in public places people leave passwords masked. The confirmation field catches the typo either way, and the check box is there to help when the entries disagree. Another option was to validate on every keystroke with a text watcher and disable the confirm button until the fields match. That adds state across two fields and the button. It also conflicts with the rule that the button is disabled only while a request is in flight, and the message line already gives per-submit feedback the way the other checks do.

Nothing a caller relies on changes. The login page still starts the activity with `EXTRA_PHONE_NUMBER` holding the trimmed username and reads the same extra back on `RESULT_OK`. The dialog listener starts it without extras, which still leaves the phone field empty. The code request path, the countdown handling and `onDestroy` are untouched. The only thing a user notices is the extra field and check box, and the new refusal when the two passwords differ. The summary comment at the top of the file describes what `resetPassword` checks, so I am extending it to mention that the password must be typed the same way twice and that one box shows or hides both fields.

A test should cover several cases. Matching passwords of length 6 and 16 are sent. "abc123" against "abc124" is refused with the mismatch text, and the confirmation ends up empty. "abc123 " against "abc123" is refused. A short password with a matching confirmation still gets the length message. After a refusal the confirm button is still enabled. It should also check that ticking the box gives both fields `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, that unticking gives both `TYPE_TEXT_VARIATION_PASSWORD`, and that a cursor placed in the middle of a non-empty field stays where it was across the toggle.

One detail still needs checking. These views are created without ids, so probably none of the form survives a configuration change, including the check box state. After a rotation the fields come back masked and the box unticked, which at least keeps them consistent with each other. That matches how the other fields behave today, so I am not addressing state restoration here.

@@ -1,7 +1,9 @@
 /*
  * Builds its form in code and then runs a two-step flow. requestCode checks the phone number,
  * starts a countdown on the send button and asks AuthnHelper for a code. resetPassword checks the
- * number, the code and a 6 to 16 character password, then sends the reset. Both steps use the app
+ * number, the code and a 6 to 16 character password that must be typed identically in both password
+ * fields, then sends the reset. One check box shows or hides both password fields together. Both
+ * steps use the app
  * id and key of the most recent AuthnHelper command. Results come back on the main thread through
  * TokenListener and are shown in the message line, with isSuccess and resultText reading the
  * result JSON.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     EditText phoneEdit;
     EditText codeEdit;
     EditText passwordEdit;
+    /** Second entry of the new password; must equal passwordEdit exactly before a reset is sent. */
+    EditText confirmPasswordEdit;
+    /** Shows both password fields as plain text while ticked. */
+    CheckBox showPasswordCheck;
     Button sendCodeButton;
     Button confirmButton;
     TextView messageView;
@@ -84,8 +92,18 @@
 
         passwordEdit = new EditText(this);
         passwordEdit.setHint("请输入新密码（6-16位）");
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(passwordEdit);
+
+        confirmPasswordEdit = new EditText(this);
+        confirmPasswordEdit.setHint("请再次输入新密码");
+        layout.addView(confirmPasswordEdit);
+
+        showPasswordCheck = new CheckBox(this);
+        showPasswordCheck.setText("显示密码");
+        layout.addView(showPasswordCheck);
+        // Both password fields start masked and always share one input type, so the check box
+        // never leaves one of them readable while the other stays hidden.
+        applyPasswordVisibility(false);
 
         confirmButton = new Button(this);
         confirmButton.setText("确定");
@@ -106,6 +124,12 @@
             @Override
             public void onClick(View v) {
                 requestCode();
+            }
+        });
+        showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +171,10 @@
     void resetPassword() {
         final String phoneNumber = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        // The password is not trimmed, so leading or trailing spaces count toward the length and
-        // are sent as typed.
+        // Neither password field is trimmed, so leading or trailing spaces count toward the length,
+        // take part in the comparison and are sent as typed.
         String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
         if (!KeyNameHelper.isPhoneNumber(phoneNumber)) {
             showMessage("请输入正确的手机号码");
             return;
@@ -162,6 +187,14 @@
         // password pass.
         if (password.length() < 6 || password.length() > 16) {
             showMessage("密码长度应为6-16位");
+            return;
+        }
+        // Checked last, so a bad length is reported before a mismatch. The first field is the one
+        // that gets sent, so only the confirmation is cleared for the user to type again.
+        if (!password.equals(confirmPassword)) {
+            showMessage("两次输入的密码不一致");
+            confirmPasswordEdit.setText("");
+            confirmPasswordEdit.requestFocus();
             return;
         }
         // Disabled until the result arrives so the reset is not sent twice; the listener
@@ -199,6 +232,25 @@
         messageView.setText(message);
     }
 
+    /**
+     * Gives both password fields the same input type: visible text when the check box is ticked,
+     * masked otherwise. Changing the input type can move the cursor, so each field's selection is
+     * put back afterwards when it has one.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        for (EditText edit : new EditText[] {passwordEdit, confirmPasswordEdit}) {
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            edit.setInputType(inputType);
+            if (start >= 0 && end >= 0) {
+                edit.setSelection(start, end);
+            }
+        }
+    }
+
     static boolean isSuccess(JSONObject result) {
         // A missing resultCode reads as -1, so a null result or one without a code counts as
         // failure.
